On the identity-verification form, a picked ID card photo is not reliably read as the side the user chose. If the other card container is tapped while the first photo is still being prepared, that photo is recognised as the wrong side. If the system recreates the screen while the picker or camera is open, the choice is lost: the loading dialog appears, no recognition starts and nothing closes the dialog. Each photo should always be read as the side it was picked for, in both situations, with ordinary front and back scans working as they do now.

The card side lives in one mutable field, ocrAction. OpenOcrImage writes it at tap time, and OCRByYoutu reads it much later, after the permission request, the picker and the compression have all run. Between the write and the read the image and its side travel separately. The picker is always started with the same POST_REQUEST code, so onActivityResult learns that some image came back but has nothing that says which side it belongs to. That gap is the cause of both failures.

The first failure is an overwrite. The loading dialog is shown only once compression has succeeded, so until then the form probably still accepts taps. Suppose the user picks a front photo, which sets ocrAction to 0, and then taps the back container while the photo is being compressed. ocrAction becomes 1, OCRByYoutu switches on 1, and the front photo goes through back recognition. The existing comment on OpenOcrImage even admits that the last tap decides. Denying permission does not help either, because the assignment happens before the request is made.

The second failure is loss of state. Opening a gallery or camera is a moment when Android may destroy the activity behind it to free memory. The new instance starts with ocrAction at its initial -1, and the pending result is then delivered to it. The request code still matches, so the image is compressed, mLoading.show() runs, and OCRByYoutu switches on -1. By its own comment any value other than 0 or 1 starts no recognition, so no OCR callback ever arrives to dismiss the dialog. The user is left with a loading dialog over a form that has not been filled.

I want the side to travel with the request instead of beside it. The platform already offers a carrier: the request code passed to forResult is handed back in onActivityResult, including to a recreated instance. So I give each side its own code, 9999 for the front, which is the value in use today, and 9998 for the back. OpenOcrImage turns its ActionFlag into one of the two and stores nothing on the activity.

Saving ocrAction in the instance state is the obvious alternative, and it would cure the recreation case. It would leave the overwrite case exactly as it is, because there would still be one shared slot for however many images are in progress. Clearing the dialog when the side is unknown is weaker still: the spinner would go away, but the user's photo would be dropped without a word. Distinct request codes settle both cases with one mechanism and let the field disappear.

In onActivityResult the guard has to accept both codes while keeping the RESULT_OK and non-null data conditions, so a cancelled pick still does nothing. The side is worked out there as a final local, before compression begins, and the compression callback captures it. That timing matters: a later tap has no variable left to overwrite. The callback passes the side to OCRByYoutu next to the file path.

OCRByYoutu takes the side as a parameter, and I keep the name ocrAction for it. The switch and the OcrUntil construction at its head then read as they do now and still receive 0 or 1, so OcrUntil is given the same values as before for ordinary scans. Only where the value comes from is different. The comments that describe a side recorded at tap time would become false, so the file header, the OpenOcrImage description and the dispatch comment all need to say how the side really travels.

Running the two examples through the new logic: a front pick returns with 9999, the local side becomes 0, and a tap on the back container during compression merely opens another request under 9998. The first image is read as a front and the second, if one is picked, as a back. For the recreated screen, a back pick returns with 9998, the side becomes 1, and back recognition starts even though the instance has never seen a tap. Its callbacks can then dismiss the dialog as usual.

One thing still has to be checked: that the base activity does not use 9998 for a request of its own. Both values are small enough for the 16-bit limit that support-library activities place on request codes. Nothing outside the class is affected, since the field and the old constant are private. The screen is launched with a plain Intent elsewhere in the program, and that keeps working untouched.

A test should pin the link between request and side. Delivering a successful result with 9999 to a freshly created activity should lead to front recognition, and with 9998 to back recognition, with no tap beforehand. A second case should deliver a front result, tap the back container before compression finishes, and confirm that the front path still runs. A cancelled result under either code should show no dialog.

@@ -4,9 +4,9 @@
  * the other is an editable form for name, ID number and the ID's validity dates. In the editable
  * mode, a draft cached under "inputIDInfo" refills the form, and the header's right button checks
  * the fields in a fixed order. A valid ID number then caches the draft again and opens
- * AuthPhotoVerifyActivity. Tapping an OCR container records the card side in ocrAction, asks for
- * storage and camera permission, and picks one image, which is compressed with Luban and handed to
- * OcrUntil, whose callback fills the matching fields.
+ * AuthPhotoVerifyActivity. Tapping an OCR container asks for storage and camera permission and picks
+ * one image under a request code that stands for the card side. The image is compressed with Luban
+ * and handed to OcrUntil, whose callback fills the matching fields.
  */
 package com.zenralin.app.ui.mine.setup;
 
@@ -93,12 +93,12 @@
     RelativeLayout rlOcrBack;
 
     /**
-     * Card side for the pending OCR run: 0 for the front, 1 for the back, and -1 until a container
-     * is tapped. It is set before the picker opens because onActivityResult receives no side of
-     * its own, and OCRByYoutu reads it to choose which recognition call runs and which fields get
-     * filled.
-     */
-    private int ocrAction = -1;
+     * Picker request codes, one per card side. The code comes back in onActivityResult together
+     * with the picked image, so the image stays tied to the side it was chosen for, even if the
+     * other container is tapped meanwhile or the screen is recreated while the picker is open.
+     */
+    private static final int REQUEST_OCR_FRONT = 9999;
+    private static final int REQUEST_OCR_BACK = 9998;
 
     /**
      * Caller tag read from the launch intent's extras and forwarded unchanged to
@@ -416,15 +416,14 @@
         OpenOcrImage(1);
     }
 
-    private static final int POST_REQUEST = 9999;
-
-    /**
-     * Each tap overwrites ocrAction. If both sides are tapped before a picture comes back, the
-     * last tap decides which recognition runs. When permission is denied nothing opens, but the
-     * new side stays recorded.
+    /**
+     * Opens the picker for one card side: 0 for the front, 1 for the back. The side is carried
+     * only by the request code, so each tap stands on its own and a later tap cannot change how
+     * an earlier picture is recognised. When permission is denied nothing opens and nothing is
+     * kept from the tap.
      */
     private void OpenOcrImage(int ActionFlag) {
-        ocrAction = ActionFlag;
+        final int requestCode = ActionFlag == 0 ? REQUEST_OCR_FRONT : REQUEST_OCR_BACK;
         Acp.getInstance(this).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .build(), new AcpListener() {
@@ -436,7 +435,7 @@
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(1)
                         .compress(true)
-                        .forResult(POST_REQUEST);
+                        .forResult(requestCode);
             }
 
             @Override
@@ -449,9 +448,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this screen's request code with a successful result and non-null data is handled,
-        // so a cancelled pick does nothing.
-        if (requestCode == POST_REQUEST && resultCode == RESULT_OK && data != null) {
+        // Only this screen's two request codes with a successful result and non-null data are
+        // handled, so a cancelled pick does nothing.
+        boolean isOcrRequest = requestCode == REQUEST_OCR_FRONT || requestCode == REQUEST_OCR_BACK;
+        if (isOcrRequest && resultCode == RESULT_OK && data != null) {
+            // The side is fixed before compression starts, so a tap made while Luban is still
+            // working cannot change how this image is read.
+            final int cardSide = requestCode == REQUEST_OCR_FRONT ? 0 : 1;
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> pathList = new ArrayList<>();
             // Every selected item's path is collected, but only the first one is compressed and
@@ -470,7 +473,7 @@
                     // The loading dialog appears only after compression succeeds. Both OCR
                     // callbacks dismiss it. A compression error is reported through ExceptionHandle.
                     mLoading.show();
-                    OCRByYoutu(file.getAbsolutePath());
+                    OCRByYoutu(cardSide, file.getAbsolutePath());
                 }
 
                 @Override
@@ -482,10 +485,10 @@
         }
     }
 
-    private void OCRByYoutu(String filePath) {
-        // Dispatches on the side recorded at tap time. Value 0 runs front recognition, which fills
-        // name and ID number; 1 runs back recognition, which fills the validity dates; any other
-        // value starts no recognition.
+    private void OCRByYoutu(int ocrAction, String filePath) {
+        // Dispatches on the side the image was picked for, as given by its request code. Value 0
+        // runs front recognition, which fills name and ID number; 1 runs back recognition, which
+        // fills the validity dates; any other value starts no recognition.
         switch (ocrAction) {
             case 0:
                 OcrUntil ocrFront = new OcrUntil(ocrAction, new OcrUntil.OcrCallBack() {
